When a user taps the email button on the error dialog, one detail that cannot be read costs us the whole report. If the device id, app name, version, build, revision, sign-in state or exception text fails to load, no mail app opens and the user only sees a toast. The report should still go out with everything that could be read. A failed detail should read "unknown", or, for the exception text, give at least the exception's class name. Each such failure should still be logged. Reports where every detail loads must stay exactly as they are.

The listener exists to get a report out at the moment something else has already gone wrong. That makes its surroundings less trustworthy than usual: the application may be half initialised, or the very component that failed may be one it asks for details. The code should therefore treat every detail as optional, and the mail itself as the thing that matters.

Right now it only partly does so. The SSID lookup has its own try with an empty catch, so a failure there leaves the word unknown in place and the report carries on. The device id, app name, app version, app build and app revision are instead called directly inside the StringBuilder chain. So are auth.get().isLoggedIn() and StrUtl.toString(exception). Nothing stands between those seven calls and the outer catch.

The cause, then, is where the calls sit. An exception thrown in the middle of the chain abandons the builder, so the intent is never created and startActivity is never reached. Control goes to the catch for e2, which logs the problem, and the comment above finishActivity confirms that the activity stays open and a toast appears. A line of secondary value, such as the revision number, can thus discard the debug text that the developer really needs.

The sign-in line is the one I worry about most. It goes through a Lazy, so get() probably resolves the auth service on demand, and this may be the first time anything asks for it. If the error being reported comes from account setup, asking that service for its state may well fail again. In that case the report disappears precisely when its contents would be most useful.

Take a device where getAppVersion() returns 4.1 and auth.get() throws. Under the present lines the manufacturer, model, version and network details are already in the builder when the exception arrives, and all of them are thrown away; the user gets the toast. Under the new lines signedIn keeps its starting value, the body contains "App Version: 4.1" and "YAuth: unknown", the debug text follows as usual, and the chooser opens.

I follow the pattern that the SSID lookup already sets: a local that starts as unknown, a try around the single read, and a catch that lets the method continue. Each of the seven details gets its own local and its own try. One try around the whole group would be shorter, but a failing app name would then also blank the version, build and revision after it, and those are what identify the release in question.

I also considered a small reader type with an overridable method, so the try would be written once. Each detail would then need an anonymous class around a single call, which is about as long as the guard itself and harder to follow. The repetition is plain, it matches the neighbouring code, and it keeps the chain as a simple list of names and values.

The exception text deserves a better fallback than unknown, because it is the reason the mail exists. StrUtl.toString probably asks the exception for its message or stack trace, and an exception class with a faulty override could make that throw. So debugInfo starts as the exception's class name, which is available without running any of the exception's own code. For an IllegalStateException whose text cannot be rendered, the debug section reads java.lang.IllegalStateException, where today there is no mail at all. A null exception starts as unknown, so the fallback itself cannot fail.

Unlike the SSID guard, the new catches should not be silent. Today a failure in any of these calls reaches SLog.e(e2), so the log shows what broke. If I swallowed it, we would gain a report and lose that trace. Calling SLog.e in each new catch keeps it, and the word unknown in the mail then has a matching entry in the log. I leave the SSID catch quiet, since its behaviour is not part of this problem.

Successful reads must produce the same characters as before. The values pass through String.valueOf, which gives the same text that StringBuilder.append would give for a boolean, an int or a string. A null device id still comes out as "Device Id: null", because only a thrown exception leads to the fallback. A signed-in user still gets "YAuth: true". Labels, order and spacing in the body do not move, and the calls happen in the same relative order, only slightly earlier.

Three comments would become misleading if left alone. The file header says that any failing step leads to a toast, the remark on auth says it is read while the body is being built, and the remark above finishActivity says that anything thrown earlier keeps the activity open. Each has to reflect that details are read beforehand and that their failures are contained. The toast remains right for failures that truly prevent the mail, such as startActivity throwing, so the outer catch stays. The error dialog constructs this listener with an activity and an exception for its neutral button, and that keeps working unchanged.

A test should make each of the seven reads throw in turn and check that the chooser is started, that the affected line reads unknown and that the other lines keep their real values. For the exception text it should use an exception whose rendering throws and expect the class name under the debug heading. One case with every read succeeding should compare the complete body with the text produced today, and one with startActivity throwing should confirm that the activity is not finished. Replacing the application object and the auth service will probably need some support from the injection setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles an error dialog's email button. It gathers device, app, network and sign-in details plus
  * the exception text into a message body, then opens a mail-app chooser addressed to the developer
- * report address and finishes the activity. If any step fails, a toast is shown instead.
+ * report address and finishes the activity. A detail that cannot be read does not stop the report;
+ * a fallback value takes its place. If the report itself cannot be put together or handed to a mail
+ * app, a toast is shown instead.
  */
 package com.yahoo.citizen.android.core.errors;
 
@@ -31,7 +33,7 @@
 	private final Activity activity;
 	private final Exception exception;
 	/**
-	 * Read only while building the body, to report whether the user is signed in.
+	 * Read only while gathering the details for the body, to report whether the user is signed in.
 	 */
 	private final Lazy<GenericAuthService> auth = Lazy.attain(this, GenericAuthService.class);
 	
@@ -63,6 +65,59 @@
                 ssid = wm.getConnectionInfo().getSSID();
             } catch (Exception e) { }
             
+            // Each remaining detail is read on its own, so that one failure costs only its own line
+            // of the report and not the lines after it. Failures are logged, since they no longer
+            // reach the outer catch.
+            String deviceId = "unknown";
+            try {
+                deviceId = String.valueOf(app.getDeviceId_2());
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+            
+            String appName = "unknown";
+            try {
+                appName = String.valueOf(app.getAppName());
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+            
+            String appVersion = "unknown";
+            try {
+                appVersion = String.valueOf(app.getAppVersion());
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+            
+            String appBuild = "unknown";
+            try {
+                appBuild = String.valueOf(app.getAppVersionCode());
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+            
+            String appRevision = "unknown";
+            try {
+                appRevision = String.valueOf(app.getRevisionNumber());
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+            
+            String signedIn = "unknown";
+            try {
+                signedIn = String.valueOf(auth.get().isLoggedIn());
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+            
+            // The class name alone still says something useful if the full text cannot be rendered.
+            String debugInfo = exception == null ? "unknown" : exception.getClass().getName();
+            try {
+                debugInfo = String.valueOf(StrUtl.toString(exception));
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+            
             // The body opens with blank lines, then a notice and the support contact, a block of
             // one-line name and value fields, the exception text, and a closing line from
             // resources.
@@ -77,18 +132,18 @@
             .append("Device Model: ").append(android.os.Build.MODEL).append("\n")
             .append("Device Android SDK: ").append(android.os.Build.VERSION.SDK_INT).append("\n")
             .append("Device Android Version: ").append(android.os.Build.VERSION.RELEASE).append("\n")
-            .append("Device Id: ").append(app.getDeviceId_2()).append("\n")
-            .append("App Name: ").append(app.getAppName()).append("\n")
-            .append("App Version: ").append(app.getAppVersion()).append("\n")
-            .append("App Build: ").append(app.getAppVersionCode()).append("\n")
-            .append("App Revision: ").append(app.getRevisionNumber()).append("\n")
+            .append("Device Id: ").append(deviceId).append("\n")
+            .append("App Name: ").append(appName).append("\n")
+            .append("App Version: ").append(appVersion).append("\n")
+            .append("App Build: ").append(appBuild).append("\n")
+            .append("App Revision: ").append(appRevision).append("\n")
             .append("Network Type: ").append(networkType).append("\n")
             .append("SSID: ").append(ssid).append("\n")
-            .append("YAuth: ").append(auth.get().isLoggedIn()).append("\n")
+            .append("YAuth: ").append(signedIn).append("\n")
             .append("\n")
             .append("\n")
             .append("Debug Info:\n")
-            .append(StrUtl.toString(exception)).append("\n\n\n\n\n")
+            .append(debugInfo).append("\n\n\n\n\n")
             .append(app.getString(R.string.email_scroll_to_top)).append("\n\n\n\n\n");
             
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -100,8 +155,9 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, app.getString(R.string.report_error));
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody.toString());
             activity.startActivity(Intent.createChooser(emailIntent, app.getString(R.string.send_mail)));
-            // Reached only after the chooser has started; if anything above throws, the activity
-            // stays open and the catch shows a toast.
+            // Reached only after the chooser has started; if anything above throws outside the
+            // guarded reads of single details, the activity stays open and the catch shows a
+            // toast.
             CSApplicationBase.finishActivity(activity);
 	    } catch (Exception e2) {
 	        SLog.e(e2);
